While AppStart waits for splashReady, every frame is cancelled with no upper bound, so a start-up step that never finishes leaves the content undrawn for good. Let the caller optionally set a maximum hold time; without one, waiting stays unlimited as today.

In mode 0, onPreDraw has only one way out: it returns true and unregisters when appStart.splashReady is true, and otherwise it returns false, which cancels the frame. If splashReady never becomes true, because a start-up step hangs or fails without setting it, each pass gives the same answer and the content view is never drawn. Nothing in this branch measures how long it has been waiting.

I want the limit to be an optional last argument of the AppStart constructor, with null meaning no limit. AppStart registers the listener with ViewPreDrawListener(this, content), so that call still compiles and still waits indefinitely until someone chooses a value there. I prefer this to a built-in timeout, because AppStart may not cope with its content being drawn before splashReady, and that has to be checked before a limit is passed. A delayed callback on the view would also work, but it would have to be cancelled when the splash finishes first. A cancelled pre-draw makes the framework schedule another pass, so comparing the elapsed time inside onPreDraw is enough.

Suppose the limit is 3000 ms and splashReady is false. After 1000 ms, both the present code and the new code return false. After 3200 ms, the present code still returns false, whereas the new code removes the listener and returns true. If splashReady becomes true after 500 ms, the frame is drawn on the next pass in both cases, so the limit never prolongs the wait.

The time runs from construction and uses System.nanoTime(), so changes to the wall clock do not affect it. A limit of 0 lets the very first pass draw. The banner constructor sets the limit to null, since that mode does not hold frames. A test should pin down that a limit of 0 with splashReady false returns true and unregisters, that a large limit still returns false, and that omitting the limit keeps returning false until splashReady is true.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw hook with two behaviours chosen by the constructor. For AppStart it cancels each frame
- * until splashReady is true. For a banner in BannerConfigurableFragment it resizes and sets
- * margins once before the first draw. Each mode unregisters itself once its work is done.
+ * until splashReady is true or an optional time limit has passed. For a banner in
+ * BannerConfigurableFragment it resizes and sets margins once before the first draw. Each mode
+ * unregisters itself once its work is done.
  */
 package com.nornenix.flagship.android.app.ui
 
@@ -26,14 +27,23 @@
      */
     val owner: Any
 
-    constructor(activity: AppStart, view: View) {
+    /**
+     * Longest time, counted from construction, that AppStart frames are cancelled; null means no
+     * limit.
+     */
+    private val maxHoldMillis: Long?
+    private val createdAtNanos = System.nanoTime()
+
+    constructor(activity: AppStart, view: View, maxHoldMillis: Long? = null) {
         this.mode = 0
         this.owner = activity
         this.view = view
+        this.maxHoldMillis = maxHoldMillis
     }
 
     constructor(banner: LinearLayout, fragment: BannerConfigurableFragment) {
         this.mode = 1
+        this.maxHoldMillis = null
         this.view = banner
         this.owner = fragment
     }
@@ -43,9 +53,11 @@
             0 -> {
                 val appStart = owner as AppStart
                 var ready = false
-                // While false is returned the frame is cancelled. On the first ready pass the
-                // listener unregisters and lets that frame draw.
-                if (appStart.splashReady) {
+                val heldMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+                val expired = maxHoldMillis != null && heldMillis >= maxHoldMillis
+                // While false is returned the frame is cancelled. On the first pass that is ready
+                // or past the limit, the listener unregisters and lets that frame draw.
+                if (appStart.splashReady || expired) {
                     view.viewTreeObserver.removeOnPreDrawListener(this)
                     ready = true
                 }
